When one of the shared account-screen steps fails, the test output says little about which step went wrong. A wait that runs out doesn't say what it was waiting for. A tap that opens no dialog or starts no activity ends in a bare NullPointerException. An error reply to the direct login check is dropped, so the check just waits for an answer that can't come. A failure in any of these steps should name the step, show what the screen and server had at that moment, and keep the underlying error. Passing runs must behave as they do today.

These helpers carry most of the waiting for the account tests, and their failures are hard to read. Every wait hands waitFor a bare condition and nothing else. Whatever waitFor reports when the condition stays false, it can't know whether it was waiting for a captcha, an SMS code, a login answer, an upload or a finishing activity. The reader has to work back from a line number in a helper that several tests share.

The second wait in requestSms shows the cost best. It joins two facts: the server holds a code for the mobile, and the label in id_tv_code no longer reads 获取验证码. If it fails, either half may be at fault. A null code means the server never issued one, perhaps because the captcha was refused. A code with an unchanged label means the screen didn't handle the reply. Those are different bugs, and today they look identical.

The lookups after a tap have a related weakness. requestSms and pickPhoto dereference ShadowDialog.getLatestDialog() straight away, and pickPhoto reads .intent off getNextStartedActivityForResult() in the same expression. If the tap did nothing, each gives a NullPointerException. The comment beside the camera or gallery lookup even admits this. The exception is accurate but doesn't say which screen failed to react, or to what.

loginStatus has the clearest gap. Its callback overrides only onSuccess, and the wait watches only the status slot. An error reply leaves Integer.MIN_VALUE in place, so the condition can never become true and the actual exception is never kept by this helper. The test then fails as a wait that ran out, although the client already knew the reason.

I want one way to build these failures, so I put the message and the latest toast together in a small private method, failure, and let everything else go through it. The toast belongs in every message because it is probably where these screens tell the user that something was refused. It is the latest toast of the whole test, so it may come from an earlier step. That makes it a hint rather than proof, and the comment on the method says so.

For the waits, waitOrExplain runs the existing waitFor and, if that throws, raises an AssertionError with the explanation and the original throwable as its cause. The explanation is a Supplier, since the label and the server's code have to be read when the wait fails and not when it starts. I prefer this to changing the shared polling helper, which other tests probably use with conditions only. I also avoid calling the new method waitFor: the name is used bare here, probably through a static import, and a method of the same name in this class would hide it.

I catch AssertionError and RuntimeException together because I still have to check which one the polling helper throws on a timeout. Catching both also covers an exception raised inside the condition itself. Nothing is swallowed, since the original travels as the cause. It does mean that a failed wait now always surfaces as an AssertionError, whatever type it had before. If the polling helper were to return quietly on a timeout, this would add nothing, but it probably does throw, because the code after each wait relies on the condition having been met.

Take mobile 13800000000 where the captcha is refused, no toast is raised and no code is issued. Under the present lines the wait fails with whatever generic text waitFor has. Under the new lines the message reads "no SMS code reached the screen for 13800000000, code on the server: null, label: 获取验证码 (latest toast: null)". If the server had issued 4821 but the screen ignored the reply, the same message would show 4821 beside the unchanged label, which points at the screen instead.

For loginStatus I add onError to the callback. It records the exception and a line with the HTTP status, or "none" when no response exists because the server wasn't reached. The wait now ends on either outcome, and the failure is thrown from loginStatus itself after the wait. I throw it there rather than building it in the callback so that its stack trace leads back to the calling test. A 500 for that mobile therefore fails as soon as the callback arrives, with "HTTP status: 500" and the client's exception attached. The message carries the mobile but never the password. A normal reply still returns its status as before, including a status that refuses the login.

In pickPhoto, startedForResult names the host and the action that should have started something, once for the camera or gallery row and once for the crop screen. The final wait also prints the crop screen's result intent. If that is null, the crop screen produced nothing and the upload had no picture to send; if it is set, the host or the server is the place to look. A null result is still delivered to the host just as it is now, so the sequence of events doesn't change.

latestDialog only reports the case where no dialog is known at all. If an older dialog is still the latest one, the lookup returns it as it does today, and the comment in requestSms about that assumption remains true. I considered also insisting that the dialog is showing, but that would be a new condition on passing tests rather than a better explanation of failing ones.

Callers keep the same signatures and the same results. Other tests use type, toast, picture and loginAs, and none of those change. A test worth having would tap a view with no listener through pickPhoto, with no dialog opened before, and expect an AssertionError that mentions the photo trigger. A second could make the login endpoint answer with a server error and check that loginStatus fails with the HTTP status and a cause. The comments that describe the null access and the never-ending wait have to change with the code, since both would otherwise be false.

@@ -35,6 +35,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -45,6 +46,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -70,6 +72,39 @@
         // This is the text of the most recent toast in the whole test, not one raised by the last
         // step, so an older toast with the same text also matches.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The error a broken step ends with: the problem, the latest toast and the cause, if any. */
+    private static AssertionError failure(String problem, Throwable cause) {
+        // The toast is often the screen's own explanation, but it may stem from an earlier step.
+        return new AssertionError(problem + " (latest toast: " + toast() + ")", cause);
+    }
+
+    /** Waits for the condition. If the wait fails, the problem is read then and put in the error. */
+    private static void waitOrExplain(BooleanSupplier condition, Supplier<String> problem) {
+        try {
+            waitFor(condition);
+        } catch (AssertionError | RuntimeException e) {
+            throw failure(problem.get(), e);
+        }
+    }
+
+    /** The latest dialog, or a failure naming the action that should have opened one. */
+    private static Dialog latestDialog(String action) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw failure("no dialog was opened by " + action, null);
+        }
+        return dialog;
+    }
+
+    /** Pops the intent the host started for a result, or fails naming the action before it. */
+    private static Intent startedForResult(Activity host, String action) {
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        if (started == null) {
+            throw failure(host.getClass().getSimpleName() + " started nothing for a result after " + action, null);
+        }
+        return started.intent;
     }
 
     static String text(Activity activity, int id) {
@@ -92,17 +127,21 @@
         activity.findViewById(R.id.id_tv_code).performClick();
         // Waiting on the server's record rather than on the dialog means the captcha request has
         // been answered before anything is typed.
-        waitFor(() -> server.captchaFor("127.0.0.1") != null);
+        waitOrExplain(() -> server.captchaFor("127.0.0.1") != null,
+                () -> "the server issued no image captcha for " + mobile);
         // This assumes the dialog the tap opened is the latest one. Any dialog shown in between
         // would be read instead.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog("the get-code text");
         ((EditText) dialog.findViewById(R.id.et_image_code)).setText(server.captchaFor("127.0.0.1"));
         // Confirming sends the typed captcha, and the server then issues an SMS code for the
         // mobile.
         dialog.findViewById(R.id.text_sure).performClick();
         // Both conditions must hold: the server has a code, and the label has left its initial
         // text. The second shows the screen has handled the reply, so later taps don't race it.
-        waitFor(() -> server.lastSmsCode(mobile) != null && !text(activity, R.id.id_tv_code).equals("获取验证码"));
+        waitOrExplain(
+                () -> server.lastSmsCode(mobile) != null && !text(activity, R.id.id_tv_code).equals("获取验证码"),
+                () -> "no SMS code reached the screen for " + mobile + ", code on the server: "
+                        + server.lastSmsCode(mobile) + ", label: " + text(activity, R.id.id_tv_code));
         // If several codes were sent for the mobile, the last one is returned.
         return server.lastSmsCode(mobile);
     }
@@ -110,9 +149,11 @@
     /** The status login.action answers for this mobile and plain password. */
     static int loginStatus(String mobile, String password) {
         // The one-element array lets the callback write a result. MIN_VALUE marks "no answer yet".
-        // Only onSuccess sets the slot, so an error reply leaves the sentinel and the wait below
-        // is never ended through it.
+        // Only onSuccess sets the slot. An error reply leaves the sentinel and fills problem and
+        // cause instead.
         final int[] status = {Integer.MIN_VALUE};
+        final String[] problem = {null};
+        final Exception[] cause = {null};
         // The request goes straight to login.action, outside any screen. The password passes
         // through EncryptUtils.encrypt, so callers give it plain.
         OkGo.get("http://apibroker.housing.example/BrokerInfo/login.action")
@@ -124,9 +165,23 @@
                         // The reply body is parsed as a LoginBean, and only its status is kept.
                         status[0] = BaseBeanModel.fromJson(s, LoginBean.class).getStatus();
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        // There is no response when the server was not reached at all.
+                        cause[0] = e;
+                        problem[0] = "login.action gave an error for " + mobile + ", HTTP status: "
+                                + (response == null ? "none" : response.code());
+                    }
                 });
-        // The wait goes through the same polling helper the screens' tests use.
-        waitFor(() -> status[0] != Integer.MIN_VALUE);
+        // The wait goes through the same polling helper the screens' tests use. Either callback
+        // ends it.
+        waitOrExplain(() -> status[0] != Integer.MIN_VALUE || problem[0] != null,
+                () -> "login.action gave no answer for " + mobile);
+        if (problem[0] != null) {
+            // Thrown here and not in the callback, so the stack trace leads back to the test.
+            throw failure(problem[0], cause[0]);
+        }
         return status[0];
     }
 
@@ -162,10 +217,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         trigger.performClick();
         // id_rl_pz is the camera row and id_rl_photo the gallery row.
-        ShadowDialog.getLatestDialog().findViewById(camera ? R.id.id_rl_pz : R.id.id_rl_photo).performClick();
-        // The intent is popped from the host's queue of started-for-result activities. It is null,
-        // and the access throws, if the tap started nothing.
-        Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
+        latestDialog("the photo trigger").findViewById(camera ? R.id.id_rl_pz : R.id.id_rl_photo).performClick();
+        // The intent is popped from the host's queue of started-for-result activities. The helper
+        // fails with the row's name if the tap started nothing.
+        Intent request = startedForResult(host, camera ? "the camera row" : "the gallery row");
         if (camera) {
             // the camera writes into the file behind the FileProvider Uri it was given
             Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -183,7 +238,7 @@
         }
         // Handling the first result makes the host start the crop screen. Its intent is popped
         // here.
-        Intent cropRequest = shadowOf(host).getNextStartedActivityForResult().intent;
+        Intent cropRequest = startedForResult(host, camera ? "the camera result" : "the gallery result");
         // Robolectric does not run started activities, so the crop screen is built from the host's
         // intent by hand.
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropRequest).setup().get();
@@ -191,14 +246,16 @@
         crop.findViewById(R.id.text_crop_ok).performClick();
         // The crop screen's result intent is delivered to the host under the crop request, as if
         // the crop screen had finished. This is what starts the host's upload.
-        shadowOf(host).receiveResult(cropRequest, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+        Intent cropped = shadowOf(crop).getResultIntent();
+        shadowOf(host).receiveResult(cropRequest, Activity.RESULT_OK, cropped);
         // The caller's condition decides when the upload counts as shown.
-        waitFor(uploaded);
+        waitOrExplain(uploaded, () -> "the upload did not show in " + host.getClass().getSimpleName()
+                + ", crop result: " + cropped);
     }
 
     static void waitFinished(Activity activity) {
         // isFinishing turns true as soon as the activity calls finish(), even before it is
         // destroyed.
-        waitFor(activity::isFinishing);
+        waitOrExplain(activity::isFinishing, () -> activity.getClass().getSimpleName() + " did not finish");
     }
 }
